When saving a car brand fails, the user usually reads only that a problem has occurred. The same sentence covers a brand whose domestic or enabled choice was never made, an error status without a message from the server, a timeout and a refused connection. Nobody can tell from it whether to complete the form, check the connection or look whether the brand was saved after all.

Please make these error texts, including the remaining general one, speak about the brand and say what to do where that is known. Messages sent by the server, response codes and the existing no-internet text must stay as they are.

The class reports every failure as an `ErrorResponse`, and its `message` is the part meant for a person to read. At present one sentence, "مشکلی پیش آمده است.", does most of that work. It is the fallback when `result.meta.message` is null, and it is also the text for every exception whose simple name is not `UnknownHostException`. It says that something went wrong, but neither what went wrong nor what to do next.

The least helpful case is a brand with an unanswered choice. The comment above `EditCarBrandRequest` says that the `!!` on `isDomestic` and `isEnabled` throws when either is null, and that the exception ends in the generic message. So a gap in the form, which the user could fill in seconds, looks exactly like a broken server. With `isDomestic` null and `isEnabled` true, the collector receives `EmptyResponse` and then "مشکلی پیش آمده است.". With the new lines it receives `EmptyResponse` and then "لطفا داخلی یا خارجی بودن برند را مشخص کنید.", which names the missing choice.

I want to detect this case before the request is built, not in the catch block. A `NullPointerException` there cannot be tied to one field, and it could equally come from something unrelated, so translating it into a form hint would be a guess. Looking at the two properties directly also allows one sentence to name both gaps when both are null, with the two phrases joined by " و ". Otherwise the user would fix one choice only to be told about the other.

The check belongs directly after `collector.emit(EmptyResponse)`. A collector that treats `EmptyResponse` as the start of the operation probably relies on seeing it first, and this position keeps that order. No request goes out for such a brand today either, because the exception comes while the body is being built. The only side effect that disappears is the printed stack trace for this case, and that is no loss, since an unanswered choice is not a program fault. I leave the `!!` operators alone, because `EditCarBrandRequest` evidently wants non-null values and a smart cast may not be allowed on properties declared elsewhere. The comment above them has to change, though, since a null no longer reaches that point.

The second case is an unsuccessful status without a message. The server's own text is more precise than anything I can write here, so `result.meta.message` keeps priority and only the right-hand side of the elvis operator changes. Statuses 400 and 422 point to the submitted data, so that text asks the user to check the brand details. Any status from 500 to 599 points to the server. Everything else gets a plain statement that the brand was not saved, together with the status number, which helps when the user passes the message on.

As an example, take status 500 with a null `meta.message`. Today the result is "مشکلی پیش آمده است." with `code` 500. Afterwards the text says that the server ran into a problem while saving the brand, and it advises looking at the brand list before trying again if necessary. The `code` is still 500, because the line that sets it from `response.status.value` is untouched. I considered a special text for 409 that says the brand already exists, but I do not know that this endpoint uses 409 for duplicates. A confident wrong explanation is worse than a neutral one, so 409 falls into the general branch with its number.

The third case is exceptions from the connection. `UnknownHostException` already has a good text, and I keep it word for word. `ConnectException` and `ConnectTimeoutException` mean that no connection was established, so the same advice to check internet access is the sensible first step. A refused connection can also mean that the server is down, in which case the advice does not solve the problem, but it is still closer than the present sentence.

Timeouts after the connection is made need different wording. This operation is a save, and a `SocketTimeoutException` or `HttpRequestTimeoutException` can arrive after the server has already stored the brand. Telling the user simply to retry would invite a duplicate. The new text therefore says that no answer came from the server, and asks the user to check the brand list and try again only if needed. For the same reason the remaining general text says that a problem occurred while saving the brand, and does not claim that it was not saved. An unreadable body after a successful save could end up in that branch too.

I keep the comparison by simple class name instead of switching to `is` checks. The catch block already works that way through `ComposeScreens.wrapExceptionAsKotlinClass`, and names need no new imports for the client library's own timeout types. The cost is that a subclass with another name falls through to the general text, which is also how the present comparison behaves.

The texts go into three small private functions near the top of the class, one for missing choices, one for statuses and one for exception names. Leaving them inline would put two more `when` blocks into an already long `collect`. With the functions, the catch block shrinks to a single `emit`, and all the new wording can be reviewed in one place. The header comment also needs a correction, because it says that a request body is always built after `EmptyResponse`.

For callers the contract stays the same. `CarBrandSaver.kt` constructs the class with a service and a trimmed brand and calls `collect(this)` inside a `flow` when a brand is being created, so wording about saving a brand fits that use. The constructor and the signature of `collect` do not change. Code elsewhere that compares the old generic sentence as text would notice the difference. That is unlikely, but it still has to be checked with a search for the string.

A test should pin down the missing choices first: `isDomestic` null, `isEnabled` null, and both null, each giving `EmptyResponse` followed by one `ErrorResponse` that names exactly the missing parts. For statuses, 400, 404, 500 and 599 without a message cover the branches and the upper bound, and a 500 with a message must still show the server's text. For exceptions, `UnknownHostException` must keep its present text, `ConnectException` must share it, `SocketTimeoutException` must mention the brand list, and an arbitrary exception must give the general brand text.

@@ -1,9 +1,11 @@
 /*
  * Sends a car brand to the brands administration endpoint as a POST and reports the outcome to the
- * given collector as DomainResponse values. Collect first emits EmptyResponse. It then builds the
- * request body from the CarBrand and emits either SuccessResponse or ErrorResponse depending on
- * the HTTP status. Exceptions raised in the try block are also turned into an ErrorResponse, so a
- * failure ends in an emitted result rather than a thrown Exception.
+ * given collector as DomainResponse values. Collect first emits EmptyResponse. If the CarBrand
+ * lacks a required choice, an ErrorResponse naming it follows and nothing is sent. Otherwise it
+ * builds the request body from the CarBrand and emits either SuccessResponse or ErrorResponse
+ * depending on the HTTP status. Exceptions raised in the try block are also turned into an
+ * ErrorResponse, so a failure ends in an emitted result rather than a thrown Exception. The error
+ * texts are shown to the user and say what to do next where that is known.
  */
 package app.remote
 
@@ -27,6 +29,34 @@
 
     private val mutatorParamsMap: Map<Boolean, String>? = null
 
+    // Names the required choices that the brand lacks, or returns null if none is missing.
+    private fun missingChoiceText(): String? {
+        val missing = listOfNotNull(
+            "داخلی یا خارجی بودن".takeIf { carBrandRequest.isDomestic == null },
+            "فعال یا غیرفعال بودن".takeIf { carBrandRequest.isEnabled == null }
+        )
+        if (missing.isEmpty()) return null
+        return "لطفا ${missing.joinToString(" و ")} برند را مشخص کنید."
+    }
+
+    // Used for an unsuccessful status when the server sends no message of its own.
+    private fun rejectionText(status: Int): String = when (status) {
+        400, 422 -> "اطلاعات برند پذیرفته نشد، لطفا آن را بررسی و اصلاح کنید."
+        in 500..599 ->
+            "سرور هنگام ثبت برند با مشکل مواجه شد، لطفا فهرست برندها را بررسی کنید و در صورت نیاز دوباره تلاش کنید."
+        else -> "برند ثبت نشد (کد $status)."
+    }
+
+    // After a timeout the brand may already be saved, so that text asks the user to check the list
+    // before trying again. The last text leaves the outcome open for the same reason.
+    private fun failureText(exceptionName: String?): String = when (exceptionName) {
+        "UnknownHostException", "ConnectException", "ConnectTimeoutException" ->
+            "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+        "SocketTimeoutException", "HttpRequestTimeoutException" ->
+            "پاسخی از سرور دریافت نشد، لطفا فهرست برندها را بررسی کنید و در صورت نیاز دوباره تلاش کنید."
+        else -> "هنگام ثبت برند مشکلی پیش آمده است."
+    }
+
     suspend fun collect(collector: FlowCollector<DomainResponse>) {
         try {
             if (mutatorParamsMap != null) {
@@ -40,6 +70,12 @@
             // result on every path past the map check.
             collector.emit(EmptyResponse)
 
+            val missingChoice = missingChoiceText()
+            if (missingChoice != null) {
+                collector.emit(ErrorResponse(message = missingChoice))
+                return
+            }
+
             val httpClient = carBrandService.httpClient
             var requestBuilder = HttpRequestBuilder()
             val root = "administration/cars/brands"
@@ -47,8 +83,8 @@
             // which prepends the base URL from its settings.
             requestBuilder.url(root)
 
-            // The !! on isDomestic and isEnabled throws if either is null. That exception lands in
-            // the catch block and produces the generic error message.
+            // A null isDomestic or isEnabled has already been reported by the check above, so the
+            // !! on them is not expected to throw.
             val carBrandEditRequest = EditCarBrandRequest(
                 carBrandRequest.brandName,
                 carBrandRequest.brandNameEn,
@@ -86,30 +122,17 @@
             } else {
                 collector.emit(
                     ErrorResponse(
-                        message = result.meta.message ?: "مشکلی پیش آمده است.",
+                        message = result.meta.message ?: rejectionText(response.status.value),
                         code = response.status.value
                     )
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only the simple class name is compared as text. Any exception whose name is
-            // UnknownHostException gets the connectivity message, and every other failure gets the
-            // generic one.
+            // Only the simple class name is compared as text, so a subclass with another name gets
+            // the general message.
             val javaClazz = ComposeScreens.wrapExceptionAsKotlinClass(e).kotlinClass.simpleName()
-            if (javaClazz == "UnknownHostException") {
-                collector.emit(
-                    ErrorResponse(
-                        message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                    )
-                )
-            } else {
-                collector.emit(
-                    ErrorResponse(
-                        message = "مشکلی پیش آمده است."
-                    )
-                )
-            }
+            collector.emit(ErrorResponse(message = failureText(javaClazz)))
         }
     }
 }
